When the same fragment instance is detached and later attached again, getContext() keeps returning the context wrapper built during its first attachment, along with the get-context flag worked out at that time. If the host reports no Activity, nothing even notices that the new host has a different context, so the fragment silently runs on the old one. Each new attachment should expose a context of its own. Attaching to a different host should be refused with the existing "onAttach called multiple times" message, whichever onAttach overload runs. The fragment must still be injected only once, and what getContext() returns after detaching should not change.

The wrapper in this class is built once and never again. ensureContextWrapper only acts while contextWrapper is null, and its own comment says that later calls keep the first wrapper and the flag computed with it. Nothing in the attach code resets that field, so a fragment instance that goes through onDetach and then onAttach a second time finds the old wrapper in place and carries on with it.

That matters because the wrapper is not a neutral shell around a Context. It is constructed with the fragment itself as second argument, so it is tied to the fragment as well as to the host. It probably follows the fragment's lifecycle and lets go of its state when the fragment is destroyed, though that still has to be checked in FragmentContextWrapper. If so, anything that uses getContext() in the second attachment to find its fragment is talking to an object that has already been shut down.

The second half of the problem is the uneven host check. The Activity overload compares the unwrapped old wrapper with the incoming Activity and fails checkState on a mismatch. The Context overload has no such comparison. The platform fragment forwards from the Context overload to the Activity one only when the host has an Activity, so a host without one skips the check entirely and keeps the stale wrapper without a word.

Two examples make this concrete. Take a fragment attached to Activity A, which gets wrapper W1 around A. It is detached and attached to A again. Under the present lines the check passes because W1 unwraps to A, ensureContextWrapper does nothing, and getContext() returns W1. Under the new lines the same check passes, a fresh W2 around A is built, both unwrap to A, and getContext() returns W2.

Now take a host with no Activity whose plain context is C1, followed after a detach by another such host with context C2, each unwrapping to itself. Today onAttach(Context) finds W1 non-null, skips everything, and getContext() hands out W1 over C1 while the fragment lives on C2. With the change the renewed wrapper unwraps to C2, the old one to C1, and checkState fails with the same message the Activity overload uses.

I considered accepting the second host and simply swapping the wrapper. I decide against that because injected stays true after the first attach, so the injected members still come from the first host. A new context next to old injected objects would be a subtler fault than the one I am fixing. The Activity overload already settles the policy, which is that a fragment must not move between hosts, and the Context overload should follow it.

The obvious shortcut is to null contextWrapper in onDetach. That breaks two things. The Activity check treats a null wrapper as a first attach, so a move to a different Activity would stop being refused. And contextInitialized can ask for the wrapper to be returned after the host context is gone; with the field cleared, getContext() would then build a wrapper around a null context. So the old wrapper has to survive the detach, and I only mark it as outdated.

Where the replacement happens needs care too. Letting ensureContextWrapper replace an outdated wrapper looks neat, but getContext() calls that method. The platform still has the host set while onDetach runs, so a subclass that asks for its context after super.onDetach() would trigger a replacement for the attachment that is just ending and clear the mark. The next attach would then reuse that wrapper. For this reason only the two onAttach overloads replace it, and getContext() goes on returning whatever exists.

When both overloads fire for one attach, the nested Activity call replaces the wrapper and clears the mark, and the outer Context call then falls through to ensureContextWrapper, which has nothing to do. So there is one new wrapper per attach, not two. The explicit Activity comparison stays ahead of the replacement, still looking at the old wrapper, so a wrong Activity is refused exactly where it is refused now.

contextInitialized belongs with the wrapper, so both are set in one place along with the mark. On the first attach this gives the same order as before: the wrapper, then the flag from the host context. If the host comparison fails, none of the three fields is touched, which means a further attempt on a wrong host is refused again and does not slip through.

WatchedFragment extends this class with ProductListPage and relies on being injected through these methods, so the injection blocks stay as they are. The new onDetach override is not final, so a subclass may still have its own, and it carries CallSuper because the mark depends on it running. The one thing a caller can notice in ordinary use is that the object from getContext() differs between attachments, so code that holds on to the earlier one and compares by identity would see a change.

A test should attach, detach and attach again to the same Activity, then assert that getContext() returns a different wrapper that unwraps to the same Activity and that injection ran once. A second should ask for the context after super.onDetach() and confirm it is the old wrapper, and that the next attach still renews it. A third should use a host without an Activity and two different contexts, and expect the state failure with its message. A different Activity should be covered as well, to pin down that its refusal stays.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects a WatchedFragment to Hilt: it builds its component on demand,
- * injects on first attach and wraps the Context it exposes. Both onAttach overloads create the
- * wrapper before injecting, and the injected flag stops a second injection if both fire. Each
+ * injects on first attach and wraps the Context it exposes. Both onAttach overloads bring the
+ * wrapper up to date before injecting: they create it on the first attach and replace it on an
+ * attach that follows a detach, which must be to the same host. The injected flag stops a second
+ * injection, whether both overloads fire or the fragment is attached again. Each
  * onAttach casts this to WatchedFragment, so any other subclass throws ClassCastException at
  * attach.
  */
@@ -26,6 +28,13 @@
 import app.tvgrid.NavigationFragment;
 
 public abstract class HiltFragmentBase<T extends Page> extends NavigationFragment<T> implements GeneratedComponentManager<Object> {
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.";
+
+    // Set by onDetach: contextWrapper then belongs to an attachment that is over, and the next
+    // onAttach has to replace it.
+    private boolean contextWrapperOutdated = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -51,6 +60,8 @@
     public final Context getContext() {
         // Before attach, both conditions hold and null is returned. After the wrapper is made,
         // contextInitialized decides whether it is still returned once the host context is gone.
+        // An outdated wrapper is not replaced here: the host may still be set while onDetach
+        // runs, and a wrapper made then would belong to the attachment that is ending.
         if (super.getContext() == null && !contextInitialized) {
             return null;
         } else {
@@ -69,23 +80,55 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            // Runs only while no wrapper exists, so later calls keep the first wrapper and the
-            // flag computed with it.
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Runs only while no wrapper exists. Replacing an outdated one is left to
+            // refreshContextWrapper.
+            useContextWrapper(new FragmentContextWrapper(super.getContext(), this));
         }
+    }
+
+    private void useContextWrapper(FragmentContextWrapper wrapper) {
+        contextWrapper = wrapper;
+        // Computed together with the wrapper, so the flag always belongs to the one in use.
+        contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextWrapperOutdated = false;
+    }
+
+    // Called by both onAttach overloads. If both fire for one attach, the first call replaces the
+    // outdated wrapper and the second keeps the replacement.
+    private void refreshContextWrapper() {
+        if (contextWrapper == null || !contextWrapperOutdated) {
+            ensureContextWrapper();
+            return;
+        }
+        FragmentContextWrapper renewed = new FragmentContextWrapper(super.getContext(), this);
+        // Injection is not repeated, so the new attachment must have the host of the earlier one.
+        // This also covers hosts without an Activity, which never reach onAttach(Activity).
+        Preconditions.checkState(
+                FragmentComponentManager.unwrapContext(renewed) ==
+                        FragmentComponentManager.unwrapContext(contextWrapper),
+                DIFFERENT_CONTEXT_MESSAGE);
+        useContextWrapper(renewed);
     }
 
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        refreshContextWrapper();
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
                 .inject((WatchedFragment) this);
         }
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept: getContext may still have to return it, and the next
+        // onAttach compares its host with the new one.
+        contextWrapperOutdated = true;
     }
 
     @Override
@@ -103,12 +146,11 @@
         super.onAttach(activity);
         FragmentContextWrapper wrapper = contextWrapper;
         // A wrapper from an earlier attach must unwrap to this same Activity; attaching to a
-        // different one fails checkState with the message below.
+        // different one fails checkState before the wrapper is replaced.
         Preconditions.checkState(wrapper == null ||
                         FragmentComponentManager.unwrapContext(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+                DIFFERENT_CONTEXT_MESSAGE);
+        refreshContextWrapper();
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
